The user record stores every balance and counter as text: coins, the daily bonus reward, and the offer, refer, survey, daily bonus and redeem totals. Each caller that does arithmetic has to parse these fields itself. A missing key comes through as null, so a plain parse call fails. After a calculation, the result has to be turned back into text by hand. The record should offer safe numeric reads and updates for these fields. A missing value should count as zero, malformed text should be reported clearly, and results should be stored back as plain decimal text. The database layout must not change.

Today the class is a plain mapper bean. Every scalar field is a String, and each one has a getter and setter pair that the database mapper matches by property name. The comments admit the consequence directly: arithmetic on the balance needs parsing first, and a missing key leaves the field null. The class itself does nothing to help with that. It exposes the raw strings and stops there.

That pushes the parsing out to every caller. The redeem screen, for example, calls Integer.parseInt on getTotaloffer and getTotalotheroffer and reads coins as a bare String. If a record lacks either total, that parse gets null and throws NumberFormatException. The code then has to go around again to write the new value back as text. With eight counters and two amounts, the same parse-then-format dance is likely repeated, or about to be repeated, wherever the app awards coins or bumps a total. Each copy can differ in how it handles null, blanks or stray spaces.

The obvious fix would be to change the field types to long or a number type. I reject it. The stored format is text, and the mapper fills these fields from whatever the database holds. Changing the types would change what the mapper expects and what it writes, and other code reads the strings directly. The string getters and setters have to keep returning and accepting exactly what they do now.

So I keep the fields and their accessors untouched and add a numeric layer beside them. There is one catch with this mapper: any public method whose name starts with get or is gets picked up as a property when an object is written, and set-prefixed methods are treated as setters. If I called the new reader getCoinsAsNumber, it would leak into the record as a new key the next time a UserInfo is saved. So the new methods deliberately avoid those prefixes: coinBalance, totalOfferCount, addCoins, spendCoins, hasCoins, incrementTotaloffer and so on. The class header comment says this, so nobody renames them later into a getter shape.

For the two money-like fields, coins and dailybonusreward, I use BigDecimal rather than long. Nothing in the class says the balance is a whole number, and a long parse would blow up on any fractional text that may already exist. BigDecimal parses both "250" and "12.5". Writing back with toPlainString keeps integer text integer: 250 plus 50 gives "300", not "3E+2" or "300.0". For the counters (totaloffer, totalotherofffer's siblings, totalrefer, totalsurvey, totaldailybonus, totalredeem, dailyredeem and requiredtaskoffer), whole numbers are the natural reading. The existing Integer.parseInt on totaloffer elsewhere in the app supports that, so they parse as long.

The central question is what a bad value should do. I treat null and blank text as zero, because that is exactly the "missing key" case the comments describe. A user created before a counter existed should simply have none of it. Text that is present but not a number is different. Quietly turning "abc" into zero and then writing "1" back over it on increment would destroy whatever was there. So malformed text raises NumberFormatException with the field name and the offending value in the message. Callers that already catch NumberFormatException around their own parsing keep working if they switch over.

Surrounding whitespace is trimmed before parsing, since a stray space is not a meaningful difference in a count. That means an increment of " 7 " stores "8". I think normalising on write is the right call, and it only happens when a caller explicitly asks for an update.

The shared parsing lives in three private static helpers placed right after the long constructor: parseCount, parseAmount and incrementCount. A fourth, requireNonNegative, checks the amount passed to the coin updates. Keeping them static and private means the mapper never sees them. It also means every public reader is a one-line call with the field's own key name, so the error messages name the stored key rather than a Java-ish label.

For coins I add three mutators. addCoins rejects a null or negative amount with IllegalArgumentException; granting coins should never be a disguised deduction. spendCoins applies the same argument check and throws IllegalStateException when the current balance is below the amount, leaving coins untouched. hasCoins lets a screen check affordability without catching exceptions. Its null amount answers false. The counter increments use Math.addExact, so a counter sitting at Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number that would then be stored.

Comments need mending. The coins field comment says arithmetic "needs parsing first", which stops being the whole truth once coinBalance and friends exist. I rewrite it to point at those methods and state their null and malformed behaviour. The header gains a paragraph on the numeric layer and the prefix rule. The setCoins comment still holds, because the setter itself still validates nothing, and the closing remark on setUserget about direct field writes is also still accurate for the getter and setter pairs. I leave both alone. The new import is java.math.BigDecimal, which is standard library.

Two worked examples. First, a record whose totaloffer key is absent. Today the field is null, and Integer.parseInt(getTotaloffer()) throws NumberFormatException. With the new layer, totalOfferCount() returns 0, and incrementTotaloffer() sets the field to "1". Second, coins is "250". Today a caller must parse, add and format itself. Now addCoins(new BigDecimal("50")) leaves coins as "300", and spendCoins(new BigDecimal("400")) throws IllegalStateException with the message "coins balance 300 is less than 400", leaving coins at "300". With coins "abc", coinBalance() throws NumberFormatException reading coins is not a number: "abc".

Nothing existing changes. The no-argument constructor, the long constructor, all getters and setters, the map handling and every field name stay as they are. Every existing call keeps compiling and returning the same strings, including getCoins, getMyCode, getReferget, getUserget, getRefercondition, getShortoffer, getGooglegiftcard and getRequiredtaskoffer. Values written through the mapper are unaffected because no new get, is or set method appears.

Tests should cover several cases. Null and blank values read as zero for both a count and an amount. Padded text such as " 7 " parses and increments to "8". Malformed text throws NumberFormatException naming the field and leaves the field unchanged. addCoins keeps integer text integer and handles fractional amounts. addCoins and spendCoins reject negative or null amounts. spendCoins refuses an overdraft without modifying coins. An increment at Long.MAX_VALUE throws ArithmeticException. Finally, a round trip through the mapper, if the test setup allows it, should confirm no extra keys such as coinBalance appear in the serialised record.

@@ -4,9 +4,15 @@
  * amounts such as coins and totaloffer. Each of the twenty-five fields has a getter and setter
  * pair that the mapper matches by property name. The nested map holds TaskInfo entries keyed by
  * string.
+ *
+ * The counters and amounts stay stored as text, but the class also offers numeric reads and
+ * updates for them. Those methods deliberately avoid the get, is and set prefixes so the mapper
+ * does not treat them as extra properties, and every update writes its result back as plain
+ * decimal text.
  */
 package com.valrara.app.Model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UserInfo {
@@ -14,8 +20,9 @@
     private String email;
     private String name;
     /**
-     * The balance is kept as text, so any arithmetic on it needs parsing first, and a missing key
-     * leaves it null.
+     * The balance is kept as text and a missing key leaves it null. Use coinBalance, addCoins and
+     * spendCoins for arithmetic; they treat a missing or blank value as zero and reject text that
+     * is not a number.
      */
     private String coins;
     private String uid;
@@ -90,6 +97,49 @@
     }
 
     /**
+     * Reads a stored count. A missing or blank value counts as zero; any other text that is not a
+     * whole number is rejected rather than silently replaced.
+     */
+    private static long parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a stored amount. A missing or blank value counts as zero; any other text that is not a
+     * number is rejected rather than silently replaced.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the stored count plus one as text, failing instead of wrapping on overflow.
+     */
+    private static String incrementCount(String field, String value) {
+        return Long.toString(Math.addExact(parseCount(field, value), 1L));
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+    }
+
+    /**
      * amazongiftcard, googlegiftcard and autopayment are strings, so any comparison against them
      * is a text comparison.
      */
@@ -105,6 +155,13 @@
         return coins;
     }
 
+    /**
+     * The balance as a number, zero when coins is missing or blank.
+     */
+    public BigDecimal coinBalance() {
+        return parseAmount("coins", coins);
+    }
+
     public String getCurrentversion() {
         return currentversion;
     }
@@ -113,10 +170,21 @@
         return dailybonusreward;
     }
 
+    /**
+     * The daily bonus reward as a number, zero when the value is missing or blank.
+     */
+    public BigDecimal dailyBonusRewardAmount() {
+        return parseAmount("dailybonusreward", dailybonusreward);
+    }
+
     public String getDailyredeem() {
         return dailyredeem;
     }
 
+    public long dailyRedeemCount() {
+        return parseCount("dailyredeem", dailyredeem);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -164,6 +232,10 @@
         return requiredtaskoffer;
     }
 
+    public long requiredTaskOfferCount() {
+        return parseCount("requiredtaskoffer", requiredtaskoffer);
+    }
+
     public String getShortoffer() {
         return shortoffer;
     }
@@ -192,6 +264,30 @@
         return totalsurvey;
     }
 
+    public long totalDailyBonusCount() {
+        return parseCount("totaldailybonus", totaldailybonus);
+    }
+
+    public long totalOfferCount() {
+        return parseCount("totaloffer", totaloffer);
+    }
+
+    public long totalOtherOfferCount() {
+        return parseCount("totalotheroffer", totalotheroffer);
+    }
+
+    public long totalRedeemCount() {
+        return parseCount("totalredeem", totalredeem);
+    }
+
+    public long totalReferCount() {
+        return parseCount("totalrefer", totalrefer);
+    }
+
+    public long totalSurveyCount() {
+        return parseCount("totalsurvey", totalsurvey);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -216,6 +312,35 @@
         this.coins = coins;
     }
 
+    /**
+     * Adds a non-negative amount to the balance and stores the result as plain decimal text, so a
+     * balance of "250" plus 50 becomes "300".
+     */
+    public void addCoins(BigDecimal amount) {
+        requireNonNegative(amount);
+        coins = coinBalance().add(amount).toPlainString();
+    }
+
+    /**
+     * Takes a non-negative amount off the balance. When the balance is smaller than the amount it
+     * throws IllegalStateException and leaves coins unchanged.
+     */
+    public void spendCoins(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal balance = coinBalance();
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException("coins balance " + balance.toPlainString() + " is less than " + amount.toPlainString());
+        }
+        coins = balance.subtract(amount).toPlainString();
+    }
+
+    /**
+     * Whether the balance covers the given amount; a null amount is never covered.
+     */
+    public boolean hasCoins(BigDecimal amount) {
+        return amount != null && coinBalance().compareTo(amount) >= 0;
+    }
+
     public void setCurrentversion(String currentversion) {
         this.currentversion = currentversion;
     }
@@ -228,6 +353,10 @@
         this.dailyredeem = dailyredeem;
     }
 
+    public void incrementDailyredeem() {
+        dailyredeem = incrementCount("dailyredeem", dailyredeem);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -300,6 +429,34 @@
     }
 
     /**
+     * Each increment treats a missing or blank counter as zero, stores the new count as text and
+     * leaves the field unchanged if the current text is not a whole number.
+     */
+    public void incrementTotaldailybonus() {
+        totaldailybonus = incrementCount("totaldailybonus", totaldailybonus);
+    }
+
+    public void incrementTotaloffer() {
+        totaloffer = incrementCount("totaloffer", totaloffer);
+    }
+
+    public void incrementTotalotheroffer() {
+        totalotheroffer = incrementCount("totalotheroffer", totalotheroffer);
+    }
+
+    public void incrementTotalredeem() {
+        totalredeem = incrementCount("totalredeem", totalredeem);
+    }
+
+    public void incrementTotalrefer() {
+        totalrefer = incrementCount("totalrefer", totalrefer);
+    }
+
+    public void incrementTotalsurvey() {
+        totalsurvey = incrementCount("totalsurvey", totalsurvey);
+    }
+
+    /**
      * uid is set only through this setter, the long constructor or the mapper, and nothing here
      * ties it to the signed-in Firebase user.
      */
